Looking up a single object's metadata only succeeds when the caller spells the object name with exactly the same case as the application metadata. A request for "customer" against an object named "Customer" fails as "Object not found" (404006). Lookups should tolerate case differences, as long as the name still points to exactly one object.

When an objectId is given, getTableDto checks appMetadata.getObjectMetadata(objectId) and adds a table only on an exact hit. Otherwise tableDtos stays empty and the method throws 404006. Object names usually arrive from request paths or client configuration, where case is easy to get wrong. A near-miss is then reported as "Object not found" even though the application clearly has that object. The resolved name also matters further on: getTableDtoFromObject uses it both for getObjectMetadata and as the key into getOperatonMapingsMap(). So whatever name is resolved has to be the canonical one stored in the metadata, not the caller's spelling.

I resolve the name first and then hand the canonical name to getTableDtoFromObject. I also considered doing a case-insensitive lookup inside getTableDtoFromObject, but then the operation-mapping lookup would still use the caller's spelling and silently lose the service ids. A small private helper keeps getTableDto readable. It returns objectId unchanged when the exact lookup succeeds, so existing exact-case callers see no difference. Otherwise it scans appMetadata.getObjectNames(), the same iteration the "all objects" branch already uses, and compares with StringUtils.equalsIgnoreCase. That method is already on the classpath through commons-lang and tolerates null names.

The main edge case is ambiguity. If the application holds both "Order" and "ORDER", a request for "order" must not pick one arbitrarily. In that case the helper returns null and the caller still gets 404006. An exact match always wins over a case-insensitive one, so "ORDER" still returns the ORDER table. The comment above the empty-result check needs adjusting, because the condition is now "no object matches" rather than "does not hold objectId". A null or empty objectId never reaches the helper, so getLocalMetaData behaves as before.

Examples: with objects ["Customer"], a request for "customer" today throws 404006. With the change it returns the Customer table, including the service ids mapped under "Customer". With objects ["Order", "ORDER"], "order" still throws 404006, and "Order" still returns Order. Tests should pin down the exact match, the case-insensitive match, the ambiguous case and an unknown name.

@@ -49,10 +49,13 @@
 				for (String objectName : appMetadata.getObjectNames()) {
 					tableDtos.add(getTableDtoFromObject(appMetadata, objectName));
 				}
-			} else if (appMetadata.getObjectMetadata(objectId) != null) {
-				tableDtos.add(getTableDtoFromObject(appMetadata, objectId));
-			}
-			// Reached when appMetadata has no object names or does not hold objectId.
+			} else {
+				String resolvedName = resolveObjectName(appMetadata, objectId);
+				if (resolvedName != null) {
+					tableDtos.add(getTableDtoFromObject(appMetadata, resolvedName));
+				}
+			}
+			// Reached when appMetadata has no object names or no object matches objectId.
 			if (tableDtos.size() == 0) {
 				logger.error("Error in getTableDto, object not found");
 				throw new DataAccessException(404006, "Object not found", null);
@@ -66,6 +69,26 @@
 			MaskUtils.maskTrace("Cannot Access Registry", ex);
 			throw new DataAccessException(ex, 500005, "Error occurred while reading object def");
 		}
+	}
+
+	/**
+	 * Returns objectId when appMetadata holds it as given; otherwise the single object name equal
+	 * to it ignoring case, or null when none or more than one name matches.
+	 */
+	private String resolveObjectName(ApplicationMetadata appMetadata, String objectId) {
+		if (appMetadata.getObjectMetadata(objectId) != null) {
+			return objectId;
+		}
+		String match = null;
+		for (String objectName : appMetadata.getObjectNames()) {
+			if (StringUtils.equalsIgnoreCase(objectName, objectId)) {
+				if (match != null) {
+					return null;
+				}
+				match = objectName;
+			}
+		}
+		return match;
 	}
 
 	/**
